When an argument of a formatted message is itself an array of objects, such as a string array of schema names, the text probably shows a Java type name and hash code. Show the array's elements instead, so users can read which values are meant.

Today format hands its arguments array to formatImpl unchanged. That is fine for strings and numbers, but an element that is itself an array has no useful toString. formatImpl probably follows the usual message format rules and falls back on toString for such objects, though I still have to check that. If it does, format(CPPAR_INVALID_OPT, "-x", new String[] {"HR", "SH"}) puts something like [Ljava.lang.String;@1b6d3586 wherever the pattern uses the second argument. With the conversion in place, formatImpl receives "-x" and the text [HR, SH].

I want this in format itself rather than at each call site, because it is the one step every formatted message of this class takes on its way to formatImpl, and a forgotten conversion produces no error, only a bad message. Arrays.deepToString gives the same bracketed form that a java.util.List gives, so callers see one style whichever they pass, and it also copes with nested arrays. Only elements that are object arrays become text. Numbers and dates must stay as they are, since the pattern may format them by type. Primitive arrays such as int[] stay outside this change.

Two details matter in the conversion. The caller may own the array it passes, so I work on a copy. That copy has to be a real Object[]: if someone passes a String[][] as the varargs array, a plain clone keeps that type and storing a String in it throws ArrayStoreException. A null varargs array reaches formatImpl as null today, so it still has to pass through as null instead of failing in the loop.

A lone String[] passed to format is taken by Java as the varargs array itself, so its elements fill separate placeholders. I keep that, because callers may rely on it; casting to Object makes it a single argument. A test should pin down the HR and SH case, the spread String[], a String[][] passed directly, an untouched caller array, and a plain "-x" argument.

@@ -7,6 +7,7 @@
  */
 package oracle.dbtools.cpat;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -83,10 +84,27 @@
    * @return formatted value of the resource
    */
   public static String format(final String key, final Object... arguments) {
-    // The arguments array is passed through unchanged, so format(CPPAR_INVALID_OPT, "-x") hands
+    // Only arrays among the arguments are converted, so format(CPPAR_INVALID_OPT, "-x") hands
     // formatImpl an array of length one. A call with no arguments gives it an empty array, not
     // null.
-    return INSTANCE.formatImpl(key, arguments);
+    return INSTANCE.formatImpl(key, arraysToText(arguments));
+  }
+
+  /**
+   * Replaces each argument that is itself an object array with the text of its elements.
+   */
+  private static Object[] arraysToText(final Object[] arguments) {
+    if (arguments == null) {
+      return null;
+    }
+    // A true Object[] copy accepts the text even if the caller passed a String[][].
+    final Object[] converted = Arrays.copyOf(arguments, arguments.length, Object[].class);
+    for (int i = 0; i < converted.length; i++) {
+      if (converted[i] instanceof Object[]) {
+        converted[i] = Arrays.deepToString((Object[]) converted[i]);
+      }
+    }
+    return converted;
   }
 
   /**
